The tier-change announcement in Reputation.change is hard to read and hard to edit. It picks each piece of the message and each sound setting through its own `up ? … : …` choice, so neither the promotion text nor the demotion text appears anywhere as a whole. The promotion and demotion cases should read as two clear branches. Players must see the same chat text and hear the same sounds as today.

When `change` moves a player across a tier boundary, it works out `boolean up` from the tier ordinals. It then builds the announcement from five separate ternaries on that flag. One picks the prefix (`§6★ ` or `§4✖ `) and one picks the verb phrase (` §fnow regards you as ` or ` §fnow considers you `). One picks the sound (`PLAYER_LEVELUP` or `WITHER_SPAWN`), one the volume (0.8f or 0.3f) and one the pitch (0.7f or 1.4f). Each case is spread over five places. Changing the demotion sound or its wording means finding the right half of the right ternary, and nothing keeps a future edit from pairing the promotion text with the wither sound. The condition is tested once per argument when it only needs testing once.

I'll move the announcement into a private helper, `announceTier`, that takes the player, the syndicate, the new tier and the direction. It branches once. Each branch sends its full literal message and plays its own sound with its own volume and pitch. The call site in `change` becomes a single line guarded by `after != before`, with `up` computed inline from the ordinals as before. The existing comment explains the sounds, so it moves to the helper's doc comment.

I considered a helper that takes the prefix, phrase, sound and two floats as parameters. That would need a declared type for the sound argument. Today the two constants only have to agree with each other inside the ternary. Spelling out their type in a signature would tie this class to a detail it does not need to know. Calling `playSound` directly in each branch keeps the argument type exactly as it is now.

The output must not change at all. For a promotion to tier T of syndicate s, today's string is "§6★ " + s.colored() + " §fnow regards you as " + "§l" + T.title. The new branch writes the same pieces as "§6★ " + s.colored() + " §fnow regards you as §l" + T.title, so the two strings match character for character. For a demotion, today's text is "§4✖ " + s.colored() + " §fnow considers you " + "§l" + T.title, and it becomes "§4✖ " + s.colored() + " §fnow considers you §l" + T.title. Again the result is identical. The promotion still plays `PLAYER_LEVELUP` at 0.8f volume and 0.7f pitch. The demotion still plays `WITHER_SPAWN` at 0.3f and 1.4f, in `SoundSource.PLAYERS`, at the player's block position, with a null source player.

The reputation line sent before the tier check is untouched, and so is the early return on a zero delta. `reward` and every caller of `change` keep the same behaviour, including the command that sets rep by passing a difference and the contract penalty of -40. A test should push a player across one boundary in each direction. It should assert that exactly two system messages arrive and that the second one is the promotion or demotion text above. It should also check that a change staying inside one tier sends only the reputation line.

@@ -40,15 +40,22 @@
         Tier after = d.tier(s);
         p.sendSystemMessage(Component.literal(s.colored() + " §7reputation "
                 + (delta > 0 ? "§a+" : "§c") + delta + " §8(" + d.rep(s) + ")"));
-        if (after != before) {
-            // Direction comes from tier ordinals: up gets a level-up sound, down a quiet wither
-            // sound.
-            boolean up = after.ordinal() > before.ordinal();
-            p.sendSystemMessage(Component.literal((up ? "§6★ " : "§4✖ ") + s.colored()
-                    + (up ? " §fnow regards you as " : " §fnow considers you ") + "§l" + after.title));
-            p.level().playSound(null, p.blockPosition(),
-                    up ? SoundEvents.PLAYER_LEVELUP : SoundEvents.WITHER_SPAWN,
-                    SoundSource.PLAYERS, up ? 0.8f : 0.3f, up ? 0.7f : 1.4f);
+        // Direction comes from tier ordinals.
+        if (after != before) announceTier(p, s, after, after.ordinal() > before.ordinal());
+    }
+
+    /** Tier-change message and sound: up gets a level-up sound, down a quiet wither sound. */
+    private static void announceTier(ServerPlayer p, Syndicate s, Tier after, boolean up) {
+        if (up) {
+            p.sendSystemMessage(Component.literal("§6★ " + s.colored()
+                    + " §fnow regards you as §l" + after.title));
+            p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS, 0.8f, 0.7f);
+        } else {
+            p.sendSystemMessage(Component.literal("§4✖ " + s.colored()
+                    + " §fnow considers you §l" + after.title));
+            p.level().playSound(null, p.blockPosition(), SoundEvents.WITHER_SPAWN,
+                    SoundSource.PLAYERS, 0.3f, 1.4f);
         }
     }
 
